The test that checks the account's icon reaching the Flutter pages is hard to read. The search for the updateCurrentUserInfo report sits inside a nested polling lambda and hands its result out through a raw one-element array, which needs an unchecked assignment and a comment to explain it. The steps, asking for the account info and then checking the report, get lost among that plumbing. Please tidy the test so its body reads as those steps and the unchecked assignment is gone. Every check, failure message and request must stay as it is, including that the last matching report is used.

The test does two things before its final checks. It sends a reloadAccountInfo message to family_manage with serial 31 and waits for the reply, then it polls what Flutter has received until a message with action updateCurrentUserInfo and the right userHeadImg turns up. Both are written out in full in the middle of the test method. The second is the awkward one: a loop with a condition inside a lambda, inside an assertTrue, writing to a variable declared outside.

The cause of the awkwardness is that a lambda cannot assign a local variable of the method around it. The present code gets round this with a one-element array, and because Java does not allow a generic array to be created, it is made as a raw Map array and assigned to a parameterised type. That is an unchecked assignment, and the comment above it exists only to excuse it. Everything downstream then has to say report[0], including the check on the user's id.

Two separate jobs are mixed in that lambda: deciding which received message counts as the report, and waiting until there is one. I want them apart. One helper goes through FlutterSide.received() once and returns the matching info, or null if there is none. A second helper waits on the first, keeps the "the icon was not reported" assertion, and returns the info it found. The test then holds an ordinary Map and reads userId from it directly.

For carrying the result out of the lambda I choose an AtomicReference from the standard library. It is properly generic, so no raw type is needed. A simpler shape would be to wait until the search gives something and then search again after the wait, with no holder at all. I decide against it because it relies on the received messages still being there on the second look, and on nothing new having arrived in between. That probably holds, but the present test does not depend on it, and a tidy-up should not bring in a new assumption.

The order of the scan matters. The present loop does not stop at a match; it overwrites the array slot each time, so the last match in a pass wins. Returning from inside the loop at the first match would be shorter, but it would pick a different message whenever two reports carry the icon. Say Flutter has received a message with no "message" map, then report A, then report B, both with the right action and icon. Today the first is skipped, A is stored, B replaces it, and the user's id is checked on B. With the new search the local variable goes from null to A to B, and B is returned, so the same id is checked.

The other case worth following is a report with the right action but a different userHeadImg, for example one sent without the icon. Today the condition fails, the slot stays null, and the lambda returns false, so polling goes on. The new search returns null for that pass, the reference is set to null, and the lambda again returns false. If no proper report ever comes, the same assertTrue fails with the same text. One small difference is that a later pass could in principle put null over an earlier find, but the find makes the lambda return true, and the wait has presumably ended by then.

The request step gets its own helper as well. The serial is written twice today, once in the message and once in awaitReply, and the two must agree or the test waits for the wrong reply. Passing it in as a parameter leaves a single 31L in the test body. The value is still boxed to a Long when it goes into the map, so what is sent is identical, and the "no reply to reloadAccountInfo" assertion moves along with its remark that only the presence of a reply matters.

I leave the rest of the flow alone. The login check, the UserPicPrefs check and the wait for the getAccountIcon request are already one or two statements each, and wrapping them would only hide them. The icon stays a local of the test and is passed to the helpers, so it is still plain that the string being looked for is the one the test set up. I also keep the direct calls to StandInHome.userId() where they stand instead of collecting them into one variable, since that would move when the value is read for no real gain.

No new test case is called for, because what the test pins down is unchanged: a reply arrives, a report with the icon reaches Flutter, and that report carries the user's id. The helpers that wait are declared to throw Exception, as a wait may well do so. The search itself declares nothing, on the expectation that received() and getMap throw no checked exception; compiling the class settles that.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The account's icon on the Flutter side: the account info Flutter asks for (reloadAccountInfo)
@@ -42,6 +43,17 @@
         StandInHome.stop();
     }
 
+    /** Asks for the account info as Flutter does, and waits for the reply. */
+    private static void askForAccountInfo(long serial) throws Exception {
+        Map<String, Object> message = new HashMap<>();
+        message.put("action", "reloadAccountInfo");
+        message.put("serial", serial);
+        FlutterSide.send("family_manage", message);
+        // Only the presence of a reply is checked here; the icon is looked for in the later
+        // report.
+        assertNotNull("no reply to reloadAccountInfo", FlutterSide.awaitReply(serial));
+    }
+
     @Test
     public void theAccountsIconReachesTheFlutterPages() throws Exception {
         // The same string goes into the account row and is then looked for in the report and in
@@ -52,34 +64,37 @@
                 .put("userId", StandInHome.userId()).put("email", StandInHome.USER).put("pic", icon).put("delFlag", 0)));
         assertEquals(0, StandInHome.login());
 
-        Map<String, Object> message = new HashMap<>();
-        message.put("action", "reloadAccountInfo");
-        message.put("serial", 31L);
-        FlutterSide.send("family_manage", message);
-        // Only the presence of a reply is checked here; the icon is looked for in the later
-        // report.
-        assertNotNull("no reply to reloadAccountInfo", FlutterSide.awaitReply(31L));
+        askForAccountInfo(31L);
 
-        // A one-element array lets the lambda hand the matching report out; it is created as a raw
-        // array, so the assignment is unchecked.
-        Map<String, Object>[] report = new Map[1];
-        assertTrue("the icon was not reported", StandInHome.waitFor(() -> {
-            // Every received message is scanned on each poll, and the last match found is the one
-            // kept.
-            for (Map<String, Object> sent : FlutterSide.received()) {
-                Map<String, Object> info = JsonUtil2.getMap("message", sent);
-                // Messages for which getMap gives no "message" map are skipped.
-                if (info != null && "updateCurrentUserInfo".equals(info.get("action")) && icon.equals(info.get("userHeadImg"))) {
-                    report[0] = info;
-                }
-            }
-            return report[0] != null;
-        }));
-        assertEquals(StandInHome.userId(), report[0].get("userId"));
+        Map<String, Object> report = awaitReport(icon);
+        assertEquals(StandInHome.userId(), report.get("userId"));
         assertEquals(icon, UserPicPrefs.getUserPic(ViHomeProApp.getAppContext(), StandInHome.userId()));
         // This waits for a request whose path ends in /getAccountIcon, and the user name it
         // carries must be the login name USER.
         JSONObject asked = StandInHome.awaitRequest(r -> r.optString("path").endsWith("/getAccountIcon"));
         assertEquals(StandInHome.USER, asked.optString("userName"));
     }
+
+    /** Waits until the icon has been reported to Flutter, and returns the info of that report. */
+    private static Map<String, Object> awaitReport(String icon) throws Exception {
+        AtomicReference<Map<String, Object>> report = new AtomicReference<>();
+        assertTrue("the icon was not reported", StandInHome.waitFor(() -> {
+            report.set(lastReport(icon));
+            return report.get() != null;
+        }));
+        return report.get();
+    }
+
+    /** The last updateCurrentUserInfo received so far that carries the icon, or null. */
+    private static Map<String, Object> lastReport(String icon) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> sent : FlutterSide.received()) {
+            Map<String, Object> info = JsonUtil2.getMap("message", sent);
+            // Messages for which getMap gives no "message" map are skipped.
+            if (info != null && "updateCurrentUserInfo".equals(info.get("action")) && icon.equals(info.get("userHeadImg"))) {
+                last = info;
+            }
+        }
+        return last;
+    }
 }
